The date filter on report screens always opens blank: no period is checked, the custom fields are empty and both pickers sit on today. This happens even when the report already shows a range, whether chosen in the dialog or passed in from another report. To change one end the user has to re-enter everything. Switching to the custom option keeps an earlier period's dates without showing them. A custom range whose end is before its start is accepted as is. The dialog should open on the range currently applied, show exactly what Save will apply, and refuse inverted ranges.

Today `showDatePickerDialog` builds a fresh `DateFilterDialog` each time, and its `onCreate` starts from nothing. `selectedStart` and `selectedEnd` are null, no radio button is checked, and both `DatePickerDialog`s are built from `Calendar.getInstance()`, so they open on today. The activity does hold the range in `start` and `end`. They come from the intent, from saved state, or from an earlier Save through `onNewDateRangeSelected`. The dialog never looks at them, so a report showing last month reopens its filter as if no range had been chosen.

The custom option adds a second problem. The listener for `radio_custom` only makes `customFields` visible, and the comment admits it leaves any earlier selection in place until the pickers replace it. If the user taps "this week", then "custom", and sets only the start date, Save applies that start with the end of the week. The end field stays empty the whole time. The fields do not show what will be saved.

The third gap is on Save. It checks only that both calendars are non-null. If the start is picked as 10.05 and the end as 03.05, `onNewDateRangeSelected` receives an end before its start, and the subclass loads a report for an impossible range.

To open the dialog on the current range, the dialog needs to know whether `start` and `end` mean anything. The field initialisers set both to the current moment, and they keep that value when nothing was chosen. So I cannot just compare them to the period options, because a blank first launch would look like a chosen "today". `initedWithDates` covers only the intent case. A range chosen through the dialog, or restored from the bundle, does not set it. I therefore add a separate flag, `rangeApplied`. It becomes true when the intent carries both dates and when Save succeeds. It is also written to the saved-state bundle and read back on re-creation. I do not set it in `onNewDateRangeSelected`, because subclasses override that method and are only asked to update `start` and `end`, not to call super. Setting it in the Save handler, just before `onNewDateRangeSelected` is called, works whatever the subclass does.

Saving the flag uses a new private key instead of one of the public `EXTRA_` keys. Those keys double as intent extras, and other classes and tests read them. A bundle written before this change has no such key, so `getBoolean` returns false and the dialog opens blank as it does today. I leave `onReadyForDateSelection` and `initedWithDates` alone, so the choice between opening the dialog and reusing intent dates is unchanged.

To find which period matches the current range, I need each period's bounds outside the listener. At the moment they are computed inline in a seven-case switch inside the lambda. I move that arithmetic, unchanged and with its comments, into a `periodRange(int)` method. It returns the start and end for a predefined option, and null for custom or an unknown id. The listener then asks `periodRange` for the checked id. The preselection loops over the six predefined ids and asks it for each one. This keeps one copy of the week and month arithmetic rather than two that could drift apart.

Matching compares calendar days, not milliseconds. `endOfDay` never clears `MILLISECOND`, so two calls with inputs in different milliseconds give different values. Intent-supplied ends may also be exact seconds. The helper `sameDay` reduces both calendars with `startOfDay` and compares the results. A range is taken as, for example, "last week" when its start falls on the same day as that period's start and its end on the same day as that period's end.

Short reports hide and disable the week and month options. The preselection skips any option whose view is not enabled, so a short report never checks a hidden button. If a long report hands "last month" to a short one, no enabled option matches and the range shows as custom with both dates filled in. When nothing matches, the dialog copies the current `start` and `end` with `clone` into the selection and checks `radio_custom`. Cloning keeps the dialog from sharing calendar objects with the activity. If the user saves without touching anything, the activity receives equal but separate calendars with the original times of day. These are not rounded to midnight and 23:59:59, so an untouched dialog does not quietly widen the range.

Checking a button from code fires the same change listener as a tap. For a predefined match, the listener recomputes the selection from `periodRange`. For custom, it calls a new `showCustomFields`, which reveals the fields and fills them from the current selection. It also calls `updateDate` on both pickers so they open on those dates. The pickers move from locals to dialog fields so this method can reach them, and so does the `dd.MM.yyyy` format. This also fixes the tap case: choosing "this week" and then "custom" now shows that week's Monday and Sunday in the fields, and the pickers open there. The comments on the listener and on the picker construction become wrong, so I rewrite both.

Order matters in `onCreate`. The listener is registered before the pickers are created, and `showCustomFields` uses the pickers. So the preselection call goes last, after both pickers exist. Nothing else checks a button between registering the listener and creating the pickers, so the listener cannot run too early.

Save gets one more condition. If `selectedEnd.before(selectedStart)`, it shows the existing `invalid_date_range` toast and leaves the dialog open, like the null case. No new string is needed. A one-day range is still accepted, with a start of 00:00 and an end of 23:59:59 on the same day. Only the custom pickers can produce an inverted range, because every predefined period ends after it starts.

Some worked cases. A report is opened from another report with a start of Monday 00:00:00 and an end of Sunday 23:59:59 of the current week. Today the filter opens with nothing checked and the pickers on today. With the new lines, `rangeApplied` is true from the intent, "this week" matches on both days and is checked, and Save returns that same week. If the user had picked a custom 03.05 to 10.05, the dialog reopens with custom checked, the fields read 03.05 and 10.05 of that year, and each picker opens on its own date. If the user then moves the end to 02.05, Save currently passes the inverted pair on. With the change it shows the toast, and nothing reaches `onNewDateRangeSelected`.

On a fresh launch without dates, `rangeApplied` is false and the preselection returns at once. The dialog behaves exactly as it does now: nothing is checked, the pickers are on today, and Save with nothing chosen shows the toast. The existing history test, which waits for a `DateFilterDialog` on launch, should be unaffected. New tests should launch a long report with a current-week range in the intent and assert that "this week" is checked. They should also launch with an arbitrary multi-day range and assert that custom is checked and the field texts hold both dates. A third test should set an end before the start and assert that Save leaves the dialog showing and the range unchanged. A rotation test should check that a range saved through the dialog is preselected again after re-creation.

@@ -69,6 +69,17 @@
     boolean initedWithDates = false;
 
     /**
+     * Saved-state key for rangeApplied; kept apart from the intent extras.
+     */
+    private static final String STATE_RANGE_APPLIED = "state_range_applied";
+
+    /**
+     * True once start and end hold a range actually chosen, from the intent, from Save in
+     * DateFilterDialog or from saved state; the dialog then opens on that range instead of blank.
+     */
+    boolean rangeApplied = false;
+
+    /**
      * The report load in flight; setting the load of a newer range, or the end of the screen,
      * disposes it.
      */
@@ -100,6 +111,7 @@
                     start.setTimeInMillis(extras.getLong(EXTRA_START_DATE));
                     end.setTimeInMillis(extras.getLong(EXTRA_END_DATE));
                     initedWithDates = true;
+                    rangeApplied = true;
                 }
             }
         } else {
@@ -108,6 +120,8 @@
             start.setTimeInMillis(savedInstanceState.getLong(EXTRA_START_DATE));
             end.setTimeInMillis(savedInstanceState.getLong(EXTRA_END_DATE));
             car = savedInstanceState.getParcelable(EXTRA_CAR);
+            // A bundle without the key reads as false, so the dialog then opens blank as before.
+            rangeApplied = savedInstanceState.getBoolean(STATE_RANGE_APPLIED);
         }
     }
 
@@ -124,6 +138,7 @@
         // re-creation.
         outState.putLong(EXTRA_START_DATE, start.getTimeInMillis());
         outState.putLong(EXTRA_END_DATE, end.getTimeInMillis());
+        outState.putBoolean(STATE_RANGE_APPLIED, rangeApplied);
         super.onSaveInstanceState(outState);
     }
 
@@ -286,6 +301,19 @@
          */
         int type;
 
+        /**
+         * The predefined period options, in the order they are tried when matching the current
+         * range.
+         */
+        private final int[] predefinedPeriods = {R.id.radio_today, R.id.radio_yesterday,
+                R.id.radio_this_week, R.id.radio_last_week, R.id.radio_this_month,
+                R.id.radio_last_month};
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
+
+        public DatePickerDialog startDatePicker;
+        public DatePickerDialog endDatePicker;
+
         public DateFilterDialog(Activity activity, int type) {
 
             super(activity);
@@ -341,98 +369,27 @@
 
             final DateFilterDialog dialog = this;
 
-            // Each period option fills both selected calendars and hides the custom fields; the
-            // custom option only reveals the fields, leaving any earlier selection until the
-            // pickers replace it.
+            // Each period option fills both selected calendars from periodRange and hides the
+            // custom fields; the custom option keeps the current selection and shows it in the
+            // fields and pickers, so they always match what Save applies.
             period.setOnCheckedChangeListener((group, checkedId) -> {
 
-                Calendar c;
-
-                switch (checkedId) {
-                    case R.id.radio_custom:
-                        dialog.customFields.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.radio_today:
-                        selectedStart = startOfDay(new Date().getTime());
-                        selectedEnd = endOfDay(new Date().getTime());
-                        dialog.customFields.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_yesterday:
-                        c = Calendar.getInstance();
-                        // Stepping back one day through Calendar handles month and year changes,
-                        // so the 1st of a month becomes the last day of the previous one.
-                        c.add(Calendar.DATE, -1);
-                        selectedStart = startOfDay(c.getTimeInMillis());
-                        selectedEnd = endOfDay(c.getTimeInMillis());
-                        dialog.customFields.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_this_week:
-                        c = Calendar.getInstance();
-                        c.setFirstDayOfWeek(Calendar.MONDAY);
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.clear(Calendar.MINUTE);
-                        c.clear(Calendar.SECOND);
-                        c.clear(Calendar.MILLISECOND);
-                        // Setting DAY_OF_WEEK to MONDAY moves within the current week, which
-                        // starts on Monday whatever the locale, so a Wednesday or a Sunday gives
-                        // that week's Monday 00:00:00 and, six days later, Sunday 23:59:59.
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        selectedStart = startOfDay(c.getTimeInMillis());
-                        c.add(Calendar.DAY_OF_YEAR, 6);
-                        selectedEnd = endOfDay(c.getTimeInMillis());
-                        dialog.customFields.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_last_week:
-                        c = Calendar.getInstance();
-                        c.setFirstDayOfWeek(Calendar.MONDAY);
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.clear(Calendar.MINUTE);
-                        c.clear(Calendar.SECOND);
-                        c.clear(Calendar.MILLISECOND);
-                        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                        // Same Monday as for this week, then one week back, so the range is the
-                        // previous Monday to Sunday.
-                        c.add(Calendar.WEEK_OF_YEAR, -1);
-                        selectedStart = startOfDay(c.getTimeInMillis());
-                        c.add(Calendar.DAY_OF_YEAR, 6);
-                        selectedEnd = endOfDay(c.getTimeInMillis());
-                        dialog.customFields.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_this_month:
-                        c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.clear(Calendar.MINUTE);
-                        c.clear(Calendar.SECOND);
-                        c.clear(Calendar.MILLISECOND);
-                        c.set(Calendar.DAY_OF_MONTH, 1);
-                        selectedStart = startOfDay(c.getTimeInMillis());
-                        // getActualMaximum gives the month's real length, so the end lands on the
-                        // 30th, the 31st, or the 28th or 29th in February.
-                        c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
-                        selectedEnd = endOfDay(c.getTimeInMillis());
-                        dialog.customFields.setVisibility(View.GONE);
-                        break;
-                    case R.id.radio_last_month:
-                        c = Calendar.getInstance();
-                        c.set(Calendar.HOUR_OF_DAY, 0);
-                        c.clear(Calendar.MINUTE);
-                        c.clear(Calendar.SECOND);
-                        c.clear(Calendar.MILLISECOND);
-                        c.set(Calendar.DAY_OF_MONTH, 1);
-                        // The day is set to 1 before going back a month, so the start is the first
-                        // of the previous month and the maximum below is that month's length.
-                        c.add(Calendar.MONTH, -1);
-                        selectedStart = startOfDay(c.getTimeInMillis());
-                        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        selectedEnd = endOfDay(c.getTimeInMillis());
-                        dialog.customFields.setVisibility(View.GONE);
-                        break;
+                if (checkedId == R.id.radio_custom) {
+                    showCustomFields();
+                    return;
+                }
+
+                Calendar[] range = periodRange(checkedId);
+                if (range != null) {
+                    selectedStart = range[0];
+                    selectedEnd = range[1];
+                    dialog.customFields.setVisibility(View.GONE);
                 }
             });
 
-            // Both pickers open on today's date.
+            // Both pickers open on today's date until the custom fields show a selection, which
+            // moves them to it.
             Calendar calendar = Calendar.getInstance();
-            final SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
             final DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -444,7 +401,7 @@
                     customStart.setText(sdf.format(selectedStart.getTime()));
                 }
             };
-            final DatePickerDialog startDatePicker = new DatePickerDialog(activity, startDate,
+            startDatePicker = new DatePickerDialog(activity, startDate,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             // Not cancelable, so Back or an outside tap does not dismiss the picker; it closes
@@ -472,7 +429,7 @@
                 }
 
             };
-            final DatePickerDialog endDatePicker = new DatePickerDialog(activity, endDate,
+            endDatePicker = new DatePickerDialog(activity, endDate,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             endDatePicker.setCancelable(false);
@@ -483,6 +440,143 @@
                 }
             });
 
+            // Last, since checking a button runs the listener above, which needs both pickers.
+            preselectCurrentRange(period);
+        }
+
+        /**
+         * Returns the start and end of a predefined period option, or null for the custom option
+         * and unknown ids.
+         */
+        Calendar[] periodRange(int checkedId) {
+
+            Calendar c;
+
+            switch (checkedId) {
+                case R.id.radio_today:
+                    return new Calendar[]{startOfDay(new Date().getTime()),
+                            endOfDay(new Date().getTime())};
+                case R.id.radio_yesterday:
+                    c = Calendar.getInstance();
+                    // Stepping back one day through Calendar handles month and year changes,
+                    // so the 1st of a month becomes the last day of the previous one.
+                    c.add(Calendar.DATE, -1);
+                    return new Calendar[]{startOfDay(c.getTimeInMillis()),
+                            endOfDay(c.getTimeInMillis())};
+                case R.id.radio_this_week:
+                    c = Calendar.getInstance();
+                    c.setFirstDayOfWeek(Calendar.MONDAY);
+                    c.set(Calendar.HOUR_OF_DAY, 0);
+                    c.clear(Calendar.MINUTE);
+                    c.clear(Calendar.SECOND);
+                    c.clear(Calendar.MILLISECOND);
+                    // Setting DAY_OF_WEEK to MONDAY moves within the current week, which
+                    // starts on Monday whatever the locale, so a Wednesday or a Sunday gives
+                    // that week's Monday 00:00:00 and, six days later, Sunday 23:59:59.
+                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                    Calendar weekStart = startOfDay(c.getTimeInMillis());
+                    c.add(Calendar.DAY_OF_YEAR, 6);
+                    return new Calendar[]{weekStart, endOfDay(c.getTimeInMillis())};
+                case R.id.radio_last_week:
+                    c = Calendar.getInstance();
+                    c.setFirstDayOfWeek(Calendar.MONDAY);
+                    c.set(Calendar.HOUR_OF_DAY, 0);
+                    c.clear(Calendar.MINUTE);
+                    c.clear(Calendar.SECOND);
+                    c.clear(Calendar.MILLISECOND);
+                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                    // Same Monday as for this week, then one week back, so the range is the
+                    // previous Monday to Sunday.
+                    c.add(Calendar.WEEK_OF_YEAR, -1);
+                    Calendar lastWeekStart = startOfDay(c.getTimeInMillis());
+                    c.add(Calendar.DAY_OF_YEAR, 6);
+                    return new Calendar[]{lastWeekStart, endOfDay(c.getTimeInMillis())};
+                case R.id.radio_this_month:
+                    c = Calendar.getInstance();
+                    c.set(Calendar.HOUR_OF_DAY, 0);
+                    c.clear(Calendar.MINUTE);
+                    c.clear(Calendar.SECOND);
+                    c.clear(Calendar.MILLISECOND);
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    Calendar monthStart = startOfDay(c.getTimeInMillis());
+                    // getActualMaximum gives the month's real length, so the end lands on the
+                    // 30th, the 31st, or the 28th or 29th in February.
+                    c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+                    return new Calendar[]{monthStart, endOfDay(c.getTimeInMillis())};
+                case R.id.radio_last_month:
+                    c = Calendar.getInstance();
+                    c.set(Calendar.HOUR_OF_DAY, 0);
+                    c.clear(Calendar.MINUTE);
+                    c.clear(Calendar.SECOND);
+                    c.clear(Calendar.MILLISECOND);
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    // The day is set to 1 before going back a month, so the start is the first
+                    // of the previous month and the maximum below is that month's length.
+                    c.add(Calendar.MONTH, -1);
+                    Calendar lastMonthStart = startOfDay(c.getTimeInMillis());
+                    c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                    return new Calendar[]{lastMonthStart, endOfDay(c.getTimeInMillis())};
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Reveals the custom fields and fills them, and moves both pickers, from the current
+         * selection; an end left unset stays empty.
+         */
+        private void showCustomFields() {
+            customFields.setVisibility(View.VISIBLE);
+            if (selectedStart != null) {
+                customStart.setText(sdf.format(selectedStart.getTime()));
+                startDatePicker.updateDate(selectedStart.get(Calendar.YEAR),
+                        selectedStart.get(Calendar.MONTH), selectedStart.get(Calendar.DAY_OF_MONTH));
+            }
+            if (selectedEnd != null) {
+                customEnd.setText(sdf.format(selectedEnd.getTime()));
+                endDatePicker.updateDate(selectedEnd.get(Calendar.YEAR),
+                        selectedEnd.get(Calendar.MONTH), selectedEnd.get(Calendar.DAY_OF_MONTH));
+            }
+        }
+
+        /**
+         * Opens the dialog on the range the report currently shows: the enabled predefined period
+         * covering the same days is checked, otherwise custom with copies of both dates. Does
+         * nothing while no range has been applied, leaving the dialog blank.
+         */
+        private void preselectCurrentRange(RadioGroup period) {
+            if (!rangeApplied) {
+                return;
+            }
+
+            Calendar currentStart = ReportActivity.this.start;
+            Calendar currentEnd = ReportActivity.this.end;
+
+            for (int id : predefinedPeriods) {
+                // Options hidden for short reports are disabled and never checked.
+                if (!period.findViewById(id).isEnabled()) {
+                    continue;
+                }
+                Calendar[] range = periodRange(id);
+                if (range != null && sameDay(range[0], currentStart) && sameDay(range[1], currentEnd)) {
+                    period.check(id);
+                    return;
+                }
+            }
+
+            // Copies keep the exact times and are not shared with the activity's calendars.
+            selectedStart = (Calendar) currentStart.clone();
+            selectedEnd = (Calendar) currentEnd.clone();
+            period.check(R.id.radio_custom);
+        }
+
+        /**
+         * Compares calendar days in the default time zone; endOfDay keeps the milliseconds of its
+         * input, so exact instants would rarely match.
+         */
+        private boolean sameDay(Calendar a, Calendar b) {
+            return startOfDay(a.getTimeInMillis()).getTimeInMillis()
+                    == startOfDay(b.getTimeInMillis()).getTimeInMillis();
         }
 
 
@@ -517,10 +611,13 @@
                     dismiss();
                     break;
                 case R.id.btn_save:
-                    // Both ends must be set, otherwise a toast appears and the dialog stays open.
-                    // getBaseContext and onNewDateRangeSelected resolve to the enclosing activity,
-                    // since Dialog defines neither.
-                    if (selectedStart != null && selectedEnd != null) {
+                    // Both ends must be set and the end must not come before the start, otherwise
+                    // a toast appears and the dialog stays open. getBaseContext, rangeApplied and
+                    // onNewDateRangeSelected resolve to the enclosing activity, since Dialog
+                    // defines none of them.
+                    if (selectedStart != null && selectedEnd != null
+                            && !selectedEnd.before(selectedStart)) {
+                        rangeApplied = true;
                         onNewDateRangeSelected(selectedStart, selectedEnd);
                         dismiss();
                     } else {
